While send() waits for its ACK, any data the peer sends in that time is thrown away without an acknowledgement. When both ends send at once, each drops the other's packet and neither is acknowledged, so both sends can fail on a healthy link. Unframed datagrams that arrive then are lost for good. Data arriving during a send should be acknowledged promptly and handed out, in order and once only, by later receive() calls. Memory use must stay bounded if the caller never receives. The wire format and CLOSE handling should stay as they are.

The weakness is in how send() reads the channel while it waits. It polls for an ACK with 10 checks per try, 50 ms apart, and each datagram it picks up there is gone from the socket. A framed packet is compared with sendSeqNo first, and anything with another number is skipped. The comment beside that test says so plainly: any other packet from the peer is dropped and never reaches receive(). A datagram without the HSTRP header is treated as invalid and skipped as well.

The number test is wrong for data, because the peer numbers its packets with its own counter, which this side tracks in recvSeqNo. The two counters are unrelated. Comparing incoming data with sendSeqNo says nothing about whether the data is the next expected packet, and a chance match does not help either, since the packet is not an ACK and so does not end the send.

A concrete case: sendSeqNo is 1, recvSeqNo is 7, and the peer sends data number 8 just after our packet goes out. Today 8 is not equal to 1, so the packet is discarded, recvSeqNo stays at 7 and the peer gets no ACK. If the peer runs the same code, it is discarding our packet number 1 at the same moment for the same reason. Both ends retry into each other's wait loops, and both can run out of tries although every datagram arrived.

With the new lines, the same packet goes to keepPacket before the sendSeqNo test. There 8 equals recvSeqNo plus one, so the datagram is stored, recvSeqNo becomes 8 and an ACK goes out at once. The wait carries on, the ACK for number 1 arrives, sendSeqNo moves to 2 and send() returns. The next receive() hands out packet 8 from the list without touching the channel.

The simplest alternative would be to set the bytes aside and let receive() do all the work later, ACK included. That does not cure the problem, because the peer needs its ACK while our send is still waiting; an ACK that goes out only after send() has returned leaves the two ends blocking each other. So the acknowledgement and the step of recvSeqNo have to happen inside the wait, and only the delivery can be put off.

Another option is to build the finished DTO inside send() and queue that. It would need the payload and option handling from receive() either copied or pulled out into a shared method. It would also mean that a payload the HdapPacket constructor cannot digest might break a send that has nothing to do with it. I prefer to store the datagram bytes and feed them back through the loop in receive(), so there is still one place that turns a packet into a DTO.

Feeding them back means receive() must know where a datagram came from, so a local flag, kept, is set on each pass of the loop. When it is true the bytes are copied into rcvBuffer and the sender is taken to be remoteAddress, which is right because send() stores only what has passed its own sender check. The copy always fits, since the bytes were read through a buffer of 1024 in the first place.

The flag then matters in three places. The sequence test must not run, because the number has already been counted. The assignment to recvSeqNo must not run either: if packets 8 and 9 are both kept, recvSeqNo is 9, and delivering 8 would set it back to 8, after which the peer's packet 10 would look out of order. Finally, the ACK at the end is skipped, since the packet was acknowledged on arrival and a second ACK would only be noise for the peer.

Ordering comes out naturally. Everything on the list was read from the socket before whatever is still waiting there, so emptying the list first keeps arrival order. Framed packets can only join it one number at a time, which means there are no gaps and no duplicates among them.

Repeats need the same care that receive() gives them. If our ACK for packet 8 is lost and the peer sends 8 again while we are still waiting, the number equals recvSeqNo, so keepPacket acknowledges it again and stores nothing. A packet with an empty payload is counted and acknowledged but not stored, because it carries nothing to deliver. Any other number is ignored without an answer.

The list needs a limit. A caller that only ever sends would otherwise pile up data it never collects, where today that data is simply dropped. I set the limit at 32 datagrams. When the list is full, a new framed packet with data is neither counted nor acknowledged, so a retrying peer can offer it again once receive() has made room. An unframed datagram has no such second chance and is lost when the list is full, but below the limit it now survives, where today it is always lost.

CLOSE stays exactly as it is during a send: it still has to pass the sendSeqNo test. One could argue that it should follow the peer's numbering too, but that changes when a link goes down, which is a separate decision from saving data. ACKs keep their present test as well, so what counts as a successful send does not change. The list belongs to the connected state object, so kept data goes away when that state is left, and a new peer can never be handed an old peer's packets.

The acknowledgement sent from keepPacket has the same form as the one receive() sends for data: the received packet with the ACK flag set and the payload emptied. A channel error while sending it is ignored, because the repeat that follows is acknowledged again. The stored bytes are parsed afresh on delivery, so emptying the payload of the parsed packet should not touch them; that HstrpPacket does not write back into the array it is given still has to be checked.

A test should play the peer over a plain datagram socket. It should connect, let send() start, answer first with a data packet and then with the ACK, and assert that the data is acknowledged before send() returns and that receive() then yields it exactly once. Further cases worth pinning are two packets arriving during one wait followed by a third read normally, a repeated packet that gets two ACKs but one delivery, an unframed datagram, and a full list where the next packet goes unanswered until receive() has been called.

@@ -339,6 +339,17 @@
 		 */
 		private int deadCnt = 0;
 		
+		/**
+		 * Most datagrams kept for receive() while the caller only sends.
+		 */
+		private static final int MAX_KEPT = 32;
+		
+		/**
+		 * Datagrams from the peer that send() read while waiting for its ACK, oldest first. Framed
+		 * ones are already counted in recvSeqNo and ACKed. They are lost when this state is left.
+		 */
+		private List<byte[]> keptPackets = new ArrayList<byte[]>();
+		
 		public ConnectedState()
 		{
 			super(CONNECTED_STATE);
@@ -398,9 +409,21 @@
 				// Attempt to read
 		        rcvBuffer.clear();
 				
+				// Datagrams kept by send() arrived before anything still waiting on the channel
+				boolean kept = !keptPackets.isEmpty();
 				try
 		        {
-		        	InetSocketAddress isa = (InetSocketAddress)dc.receive(rcvBuffer);
+		        	InetSocketAddress isa;
+		        	if (kept)
+		        	{
+		        		// Only datagrams from the peer are kept
+		        		rcvBuffer.put(keptPackets.remove(0));
+		        		isa = remoteAddress;
+		        	}
+		        	else
+		        	{
+		        		isa = (InetSocketAddress)dc.receive(rcvBuffer);
+		        	}
 					if (null == isa)
 		        	{
 		        		// Nothing received!
@@ -450,7 +473,7 @@
 		        }
 		        
 		        // In sequence?
-		        if (hstrpPacket.getSequenceNo() != recvSeqNo + 1)
+		        if (!kept && hstrpPacket.getSequenceNo() != recvSeqNo + 1)
 		        {
 		        	// A repeat of the last accepted packet is ACKed again, as the earlier ACK may not
 		        	// have reached the peer; an ACK itself is not answered
@@ -475,8 +498,11 @@
 		        	continue;
 		        }
 		        
-		        // Yes
-		        recvSeqNo = hstrpPacket.getSequenceNo();
+		        // Yes; a kept packet was counted on arrival, and later ones may have been since
+		        if (!kept)
+		        {
+		        	recvSeqNo = hstrpPacket.getSequenceNo();
+		        }
 		        
 		        // Check the command
 		        if (packetType.isCLOSE())
@@ -566,6 +592,12 @@
 		        	}
 		        }
 				
+				// A kept packet was ACKed when it arrived
+				if (kept)
+				{
+					return(dto);
+				}
+				
 				// ACK the received packet
 				packetType.setACK();
 				hstrpPacket.setPacketType(packetType);
@@ -589,7 +621,52 @@
 		}
 
 		/**
-		 * Sends one HDAP packet and polls for its ACK. There are up to C_NUMRETRY transmissions,
+		 * Takes a data packet that arrives while send() waits for its own ACK. The next packet in
+		 * order is ACKed at once and kept for receive(), and a repeat of the last accepted one is
+		 * ACKed again. Other numbers are dropped, and so is new data when the list is full;
+		 * without an ACK the peer can send it again.
+		 */
+		private void keepPacket(HstrpPacket hstrpPacket, byte[] pktBuffer)
+		{
+			int seqNo = hstrpPacket.getSequenceNo();
+			if (seqNo == recvSeqNo + 1)
+			{
+				// As in receive(), an empty payload is counted and ACKed but holds no data
+				if (hstrpPacket.getPayload().length > 0)
+				{
+					if (keptPackets.size() >= MAX_KEPT)
+					{
+						// No room
+						return;
+					}
+					keptPackets.add(pktBuffer);
+				}
+				recvSeqNo = seqNo;
+			}
+			else if (seqNo != recvSeqNo)
+			{
+				// Ignore out of sequence packet
+				return;
+			}
+			
+			// The ACK carries only header and options
+			HstrpPacketType packetType = hstrpPacket.getPacketType();
+			packetType.setACK();
+			hstrpPacket.setPacketType(packetType);
+			hstrpPacket.setPayload(new byte[0]);
+			try
+			{
+				dc.send(ByteBuffer.wrap(hstrpPacket.asBytes()), remoteAddress);
+			}
+			catch (IOException e)
+			{
+				// HDAP failure; a repeat from the peer is ACKed again
+			}
+		}
+
+		/**
+		 * Sends one HDAP packet and polls for its ACK. Data that arrives from the peer meanwhile
+		 * is kept for receive(). There are up to C_NUMRETRY transmissions,
 		 * each followed by 10 checks 50 ms apart, so about 500 ms per try. It returns once an ACK
 		 * with the current sendSeqNo arrives, and throws when every try goes unanswered, when the
 		 * peer sends CLOSE, or on channel errors.
@@ -710,7 +787,11 @@
 					// See if this is an HSTRP packet
 			        if (pktBuffer.length < 2 || pktBuffer[0] != HstrpPacket.HEADER_0 || pktBuffer[1] != HstrpPacket.HEADER_1)
 			        {
-			    		// Invalid packet
+			    		// Not hstrp data, so there is nothing to ACK; receive() returns it raw
+			    		if (keptPackets.size() < MAX_KEPT)
+			    		{
+			    			keptPackets.add(pktBuffer);
+			    		}
 			    		continue;
 			        }
 			        HstrpPacket rcvHstrpPacket = new HstrpPacket(pktBuffer);
@@ -723,15 +804,23 @@
 			        	continue;
 			        }
 			        
+			        // Data from the peer follows the peer's own numbering, so it is taken before
+			        // the check against sendSeqNo
+			        if (!packetType.isACK() && !packetType.isCLOSE())
+			        {
+			        	keepPacket(rcvHstrpPacket, pktBuffer);
+			        	continue;
+			        }
+			        
 			        // ACK to our sent packet?
 			        if (rcvHstrpPacket.getSequenceNo() != sendSeqNo)
 			        {
 			        	// Not our packet
 			        	continue;
 			        }
-			        // Only a packet carrying the current sendSeqNo counts. Any other packet from
-			        // the peer is dropped here and never reaches receive(). An ACK ends the send
-			        // and moves the counter, for example from 1 to 2.
+			        // Only an ACK or CLOSE carrying the current sendSeqNo counts; others are
+			        // dropped here. An ACK ends the send and moves the counter, for example from
+			        // 1 to 2.
 			        if (packetType.isACK())
 			        {
 			        	// Good send
